The compact home feed cell shares four text lines between headline and summary, but the split breaks down in three cases. When the item's width is too small to measure, a recycled cell keeps the previous article's line limits, summary and left-column marker. An article without a headline still loses a line to blank space. An article without a summary still shows an empty summary area. Every bind should leave the cell matching its own article: show only text that exists, let the summary use all four lines when there is no headline, and show the headline alone when the width is unknown.

The cell works from a budget of four text lines. It derives a text width from articleItem.position minus 24 dp, lays the headline out at that width with a StaticLayout, caps the title at the smaller of four and the measured count, and gives the description whatever remains. For ordinary articles that arithmetic is right, and I want to keep its results exactly. The trouble is in what surrounds it.

The first problem is that all of this sits inside the check that dpToPx is greater than zero. If the width is zero or negative, nothing in the block runs: the tag under home_feed_single_cell_is_left is not set, the title's line limit is not set, and the description's visibility, limit and text are not set. This is a view holder, so its views are reused, and whatever the last successful bind left behind remains. The code after the block only applies styles to the same views, and I see no sign there that it resets content.

Take an item with position 0 on a screen with three pixels per dp. The width comes out as minus 72, so the block is skipped. If the same cell last showed an article with a two-line headline, the title is still limited to two lines and the description is still visible with two lines of the other article's summary. Under the new lines the headline of the current article is allowed the full four lines, the description is hidden, its text is replaced with the current summary, and the tag carries the current item's selected flag.

The second problem is the missing headline. The present code turns a null headline into an empty string and measures that. A StaticLayout over empty text still reports one line, so the title keeps one blank line and the summary gets three. With the new lines a blank headline counts as zero lines, the title is GONE, and the summary gets four. I treat whitespace-only text the same way, since it looks just as empty on the card. A headline object whose text is null also falls into this case instead of being handed to the layout.

The third problem is the mirror image. With a two-line headline and an empty summary, max is 2, so the description is made VISIBLE with nothing in it and takes up space under the title. Visibility today depends only on the leftover lines and never looks at the summary. The new condition asks for both: at least one line left and a summary that is not blank. The same article then shows its two headline lines and no empty area beneath them.

For the unknown width I consider two other answers. One is to fall back on the title view's own width, but a freshly inflated cell probably has no width yet, and a recycled one may carry a width from a different column. The other is to guess a split such as two and two, which would cut long headlines for no good reason. Letting the headline claim the whole budget is the cautious choice: the headline is the text the card gives priority to, and no summary line can push the cell beyond four lines. A blank headline is checked before the width, so an article with only a summary still shows it even when measuring is impossible.

I split the work into small private helpers because each answers one question: what the headline text is, how many lines it takes, and how the summary fills the remainder. The count is already capped at four, so four minus that count equals the present Math.max expression for any measured headline. Three lines still leave one for the summary, and five still count as four and leave none. A named constant replaces the repeated literal, so the headline cap and the summary remainder cannot drift apart. The helpers are static and take the views they need, and the constructor stays as it is, which matters because the feed code builds this holder directly from an inflated article_homefeed_small view.

Recycling also runs the other way. Once the title can be GONE, it has to be made VISIBLE again for the next article that has a headline, so visibility is set on every bind and not only when hiding. The description gets its visibility, limit and text on every bind too, even when hidden, so no old text stays in it. The null check on descriptionView stays. When both texts are blank, both views are hidden, which I think is honest for a card with nothing to say.

One thing still has to be checked. The title's text itself is probably set by the base card, and I decide on hiding from getHeadline(true). If the base ever fills the title from some other source when that returns null, hiding the view would lose text that shows today. I expect both to use the same headline, but it is worth confirming. The styling call after the block keeps its place and its arguments, and the class comment has to describe the new sharing rule.

Tests should bind one holder twice, since the unknown-width failures come from leftovers. First a normal article and then one with position 0 should leave a four-line title limit, a hidden description and the second item's tag value. A null headline with a summary should give a GONE title and a description limit of four, and a following normal article should bring the title back. A two-line headline with an empty summary should hide the description. Finally, headlines of three and five lines should pin the existing split: one summary line for the first, none for the second.

@@ -1,12 +1,14 @@
 /*
- * Compact article cell that gives the headline up to four lines and fills the rest with the
- * summary. It sizes its image at two thirds of its width and turns off the summary and status line
- * of the base card.
+ * Compact article cell that shares four text lines between headline and summary. The headline is
+ * served first and the summary fills the rest; a text the article lacks takes no space. While the
+ * width is unknown, a headline claims all four lines. The cell sizes its image at two thirds of its
+ * width and turns off the summary and status line of the base card.
  */
 package app.articlepreview;
 
 import android.text.Layout;
 import android.text.StaticLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +29,9 @@
 public final class SingleCellViewHolder extends ArticleCardHolder {
     public static final int VIEW_TYPE = 0;
 
+    /** Text lines that the headline and the summary share. */
+    private static final int MAX_TEXT_LINES = 4;
+
     @Override
     public final void applyTextStyles() {
         super.applyTextStyles();
@@ -40,28 +45,43 @@
         int dpToPx = articleItem.position - DeviceInfo.dpToPx(24);
         TextView textView = this.title;
         TextView descriptionView = this.description;
-        if (dpToPx > 0) {
-            // Records the item's selected flag on the view under this string resource key.
-            itemView.setTag(R.string.home_feed_single_cell_is_left, Boolean.valueOf(articleItem.selected));
-            Article article = articleItem.article;
-            String str = "";
-            if (article.getHeadline(true) != null) {
-                str = article.getHeadline(true).text;
-            }
-            // The headline gets up to four lines; the summary fills whatever is left of them.
-            StaticLayout staticLayout = new StaticLayout(str, textView.getPaint(), dpToPx, Layout.Alignment.ALIGN_NORMAL, 1.0f, 1.0f, true);
-            textView.setMaxLines(Math.min(4, staticLayout.getLineCount()));
-            if (descriptionView != null) {
-                // For example, a headline of 3 lines leaves 1 summary line. One of 5 lines is
-                // capped at 4 and hides the description, which gets 0 lines.
-                int max = Math.max(0, 4 - staticLayout.getLineCount());
-                descriptionView.setVisibility(max <= 0 ? View.GONE : View.VISIBLE);
-                descriptionView.setMaxLines(max);
-                descriptionView.setText(article.getSummary());
-            }
+        // Records the item's selected flag on the view under this string resource key.
+        itemView.setTag(R.string.home_feed_single_cell_is_left, Boolean.valueOf(articleItem.selected));
+        Article article = articleItem.article;
+        int headlineLines = countHeadlineLines(headlineTextOf(article), textView, dpToPx);
+        // The cell is recycled, so the title has to come back after an article without a headline.
+        textView.setVisibility(headlineLines > 0 ? View.VISIBLE : View.GONE);
+        if (headlineLines > 0) {
+            textView.setMaxLines(headlineLines);
+        }
+        if (descriptionView != null) {
+            // For example, a headline of 3 lines leaves 1 summary line. One of 5 lines is
+            // capped at 4 and hides the description, which gets 0 lines.
+            bindSummaryLines(descriptionView, article.getSummary(), MAX_TEXT_LINES - headlineLines);
         }
         int style = TextStyles.DEFAULT_STYLE;
         TextStyles.applyArticleStyles(textView, null, statusLine2, descriptionView);
+    }
+
+    /** Returns how many of the shared lines the headline takes, 0 if there is no headline. */
+    private static int countHeadlineLines(String headline, TextView textView, int width) {
+        if (isBlankText(headline)) {
+            return 0;
+        }
+        if (width <= 0) {
+            // Nothing to measure against, so the headline may use every line.
+            return MAX_TEXT_LINES;
+        }
+        StaticLayout staticLayout = new StaticLayout(headline, textView.getPaint(), width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 1.0f, true);
+        return Math.min(MAX_TEXT_LINES, staticLayout.getLineCount());
+    }
+
+    /** Shows the summary in the given number of lines, or hides it if it has no line or no text. */
+    private static void bindSummaryLines(TextView descriptionView, CharSequence summary, int lines) {
+        boolean shown = lines > 0 && !isBlankText(summary);
+        descriptionView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        descriptionView.setMaxLines(lines);
+        descriptionView.setText(summary);
     }
 
     @Override
@@ -89,6 +109,14 @@
         return false;
     }
 
+    private static String headlineTextOf(Article article) {
+        return article.getHeadline(true) != null ? article.getHeadline(true).text : null;
+    }
+
+    private static boolean isBlankText(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     public SingleCellViewHolder(View view) {
         super(view);
     }
